Adding a page type means stating the same fact in three places: the constant with its code, the list returned by getAll, and the conversion in fromCode. Forgetting the last one compiles cleanly and quietly turns the new code into None, so a push would lead nowhere with no hint why. Declaring the constant with its code should be enough for both methods to know about it. Two constants claiming the same code should fail loudly rather than one hiding the other. Every existing code, the None fallback, and the order and independence of the getAll array must stay as they are.

The knowledge of which page types exist is held three times. Each constant carries its code in the constructor call, getAll spells out an array of the same constants by name, and fromCode spells out a switch that repeats every code as a literal next to the constant it belongs to. Nothing ties the three together, so they agree only as long as whoever adds a constant remembers all of them.

The worst of the possible slips is the one in fromCode. Its default branch returns None, which is also what case 5 returns, so a missing case looks exactly like a legitimate answer. The header comment even warns about it: without a matching case, fromCode silently returns None for the new code. A warning in prose is a sign that the structure should carry the rule instead.

This matters because the conversion sits on a path fed from outside. PushData parses a value with a default of 5 and hands the number to fromCode, then later prints getCode of whatever came back. If a constant were declared with a new code and the switch were not extended, a push carrying that code would arrive as None and be described as 5, and the number that was really sent would be gone from that text.

Take a concrete case. Suppose someone declares a constant with code 90 after AuthorAreaPage and stops there. Under the present lines fromCode(90) finds no case, falls to default and gives None, and getAll still returns its 23 names without the new one. With a lookup built from the declared constants, fromCode(90) gives the new constant and getAll includes it, with no further work in either method.

Existing inputs have to come out identical. Today fromCode(10004) reaches its case and gives WebViewPage; the lookup holds WebViewPage under 10004 and gives the same. Today fromCode(4) has no case and gives None; the lookup has no entry for 4, the get returns null, and the null check turns that into None. For 5 the lookup finds None itself, so the explicit None and the fallback remain the same answer, as they are now.

For the lookup I settle on a static map from code to constant, filled once in a static block that walks values(). An array indexed by code is the obvious rival, but the codes run from 0 to 10004 with wide gaps, so it would be over ten thousand slots for 23 entries, plus bounds checks for negative and large numbers. A linear scan over values() on every call would also work and need no state, but values() clones its array each time, and the scan has nowhere natural to notice two constants with the same code.

That last point deserves care, because the switch does give one protection I would otherwise throw away. Writing the same case label twice does not compile, so two constants sharing a code could not both be given a case. A plain put into a map would simply let the later constant replace the earlier one. So the static block looks at what put returns, and if a constant was already there it throws an IllegalStateException naming the code. The 23 codes in the switch are all different, so this never fires with the present set.

Throwing during class initialisation is harsh: the first use of the enum fails with an ExceptionInInitializerError. I think that is right here. The condition depends only on the source, not on any input, so it shows up the first time anyone runs the code with the mistake in it, and it cannot appear later because of an odd push value. The alternative, letting one constant win, would bring back the silent misrouting this work is meant to remove.

Initialisation order in an enum needs a check. The constants are constructed first, and the constructor may not touch a non-constant static field of its own enum, so registering each constant from inside the constructor is ruled out. Static fields and static blocks after the constant list run once all constants exist, in textual order. The map is declared right after the constants and the block comes after the constructor, so the map exists when the block runs and values() is complete. After that the map is only read, and class initialisation makes it safely visible to other threads.

The code field is public and not final, which becomes a little more interesting. With the switch, assigning to it would change getCode but not fromCode. With a map filled at load time the same holds: the entry stays under the code the constant had at that moment. I would like the field to be final, but other code might conceivably assign it, and that would stop compiling, so I leave the declaration alone and say in its comment that fromCode relies on the value at load time.

For getAll, values() is the natural replacement. The existing comment promises a new array on each call that callers may alter freely, and the language gives exactly that, since values() returns a fresh copy. The comment also says the constants come in declaration order, which is the order values() guarantees. The count of 23 in that comment would become stale with the next constant, so it goes, while the two promises stay.

I deliberately do not change what an unknown code means. It would be tempting to return null or throw, so that a stray number could be told apart from an explicit None, but callers currently get None for a number such as 10005 and may depend on it. MainPageActivity only calls Videos.getCode(), which still gives 13. The header comment keeps its remark that the two cases cannot be distinguished and drops the advice about adding a case, since there is none to add any more.

A test should pin down three things. Looping over getAll and checking that fromCode of each constant's getCode returns that same constant covers the whole table and keeps covering it as constants are added. A few unassigned codes, such as 4, 10005 and a negative number, should give None. Finally, overwriting an element of one getAll result should not show up in the next, which guards the promise of independent arrays. The duplicate check is hard to reach from a test, because it needs a faulty constant in the enum, so I accept it as checked by reading.

@@ -1,12 +1,15 @@
 /*
  * Assigns each page kind a fixed integer code and converts in both directions: getCode reads a
  * constant's code, and fromCode maps a code back to its constant. The codes are sparse, so values
- * such as 4, 6 to 9 and 21 to 29 belong to no constant. Any code without a case in fromCode maps
+ * such as 4, 6 to 9 and 21 to 29 belong to no constant. Any code that no constant carries maps
  * to None, which itself has code 5, so an unknown code cannot be told apart from an explicit None.
- * A new constant needs both a constructor code and a matching case in fromCode. Without that case,
- * fromCode would silently return None for the new code.
+ * A new constant needs only its constructor code, because fromCode and getAll both work from the
+ * declared constants. Codes must be unique: a shared code stops the class from loading.
  */
 package app.page.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public  enum  PageType
     {
@@ -29,14 +32,29 @@
                 ,WebViewPage(10004)//10004属于webView的跳转
                 ;
 
+        // Every constant under its code. Filled once when the class loads, only read afterwards.
+        private static final Map<Integer, PageType> BY_CODE = new HashMap<Integer, PageType>();
+
         /**
-         * Set once by the constructor and returned unchanged by getCode.
+         * Set once by the constructor and returned unchanged by getCode. Do not reassign it:
+         * fromCode finds the constant by the value it had when the class was loaded.
          */
         public int code;
 
         private PageType(int code)
         {
             this.code = code;
+        }
+
+        static
+        {
+            for (PageType type : values())
+            {
+                if (BY_CODE.put(type.code, type) != null)
+                {
+                    throw new IllegalStateException("Duplicate page type code " + type.code);
+                }
+            }
         }
 
         public int getCode()
@@ -47,74 +65,18 @@
 
         /**
          * Builds a new array on each call, so callers can change it without affecting other
-         * callers. It lists all 23 constants in declaration order.
+         * callers. It lists every constant, None included, in declaration order.
          */
         public static PageType[] getAll()
         {
-            return new PageType[]
-            {
-                Detail, ArticleComment, CommentMoreReply,MessagePage,None,
-                BookIndex,Chapter,Dialogs,Videos,VipCode,
-                AudioSet,Topic,VipDiscount,AdvertisementProfit,Vip,FeedBack,FansList,NewMessageNoticeList,NewMessageAnnouncementsList,VipFeedBack,SubjectPage,
-                AuthorAreaPage,WebViewPage
-            };
+            return values();
         }
 
         public static PageType fromCode(int code)
         {
-            // For example, 10004 yields WebViewPage, while 4 and 10005 both fall through to None.
-            switch (code)
-            {
-                case 0:
-                    return Detail;
-
-                case 1:
-                    return ArticleComment;
-                case 2:
-                    return CommentMoreReply;
-                case 3:
-                    return  MessagePage;
-                case 5:
-                    return None;
-                case 10:
-                    return BookIndex;
-                case 11:
-                    return  Chapter;
-                case 12:
-                    return  Dialogs;
-                case 13:
-                    return Videos;
-                case 14:
-                    return  VipCode;
-                case 15:
-                    return  AudioSet;
-                case 16:
-                    return  Topic;
-                case 17:
-                    return  VipDiscount;
-                case 18:
-                    return  AdvertisementProfit;
-                case 19:
-                    return  Vip;
-                case 20:
-                    return  FeedBack;
-                case 30:
-                    return  FansList;
-                case 40:
-                    return  NewMessageNoticeList;
-                case 50:
-                    return  NewMessageAnnouncementsList;
-                case 60:
-                    return  VipFeedBack;
-                case 70:
-                    return  SubjectPage;
-                case 80:
-                    return  AuthorAreaPage;
-                case 10004:
-                    return  WebViewPage;
-                default:
-                    return None;
-            }
+            // For example, 10004 yields WebViewPage, while 4 and 10005 have no entry and yield None.
+            PageType type = BY_CODE.get(code);
+            return type == null ? None : type;
         }
 
     }
